The real-time recognition handler says almost nothing about what it does. A failed frame leaves no trace. A frame that arrives before the engine is started is dropped silently, and the scan activity stays marked as unavailable. The only success log uses the result text as its tag. The three-frame agreement filter gives no hint of why it accepted or rejected a result. Please make the handler's logs enough to follow a scanning session: the frame geometry, the outcome and timing of each attempt, runs of failures or skipped frames, and the filter's decisions.

The handler has three jobs. It receives recog_start messages carrying YUV bytes and the frame size. It runs the global engine on a crop computed from the shared rotation and crop rect, then posts recog_succeeded or recog_failed to the activity's handler. Separately, checkRecogResultFilter keeps the last three result strings and reports agreement. Today the only log calls in the whole class are two lines on the success path. One is Log.d with the tag "Current recog result - " and the result as the message. The other is "Sending recog succeeded message...". Everything else runs without output.

The clearest gap is the g_isStartEngine check in decode. The method sets mActivity.bIsAvailable to false first and only sets it back to true inside the if block. When the engine flag is false, the frame is dropped, no message is posted, and bIsAvailable stays false. Whether that is intended is a separate question. From logcat alone, though, a session where the engine never came up looks exactly like one where frames never arrived. I want that branch to say so. It should not say so on every frame, because camera frames arrive many times a second. So I keep a count of skipped frames. I warn on the first one and then every thirtieth. When the engine does become available, I log once how many frames were skipped and reset the count. I do not change the availability flag or post anything new, because the task is to make the behaviour visible, not to alter it.

The failure path is the second gap. When m_recogReturnVal is not greater than zero, recog_failed is posted and nothing is logged. The engine's return value, the elapsed time and the rotation are already stamped on the result at that point, so I log them at verbose level. The recognizer fails on most frames while it searches, so verbose keeps normal debug output quiet. I also keep a count of consecutive failures. On failure the log shows the streak. On success the streak is reported and reset. That tells how many frames it took to get a reading, which is the number a maintainer tuning the crop rect wants.

The success log itself moves onto TAG, so it can be filtered with everything else. It now carries the return value, m_recogTime, m_frameRotation and the failure streak as well as the result. I keep String.valueOf around m_curRecogResult, as the present line does. I do not rely on how plain string concatenation would render that field's type. The "Sending recog succeeded message..." line stays as it is.

At the start of decode I add one verbose line with width, height, the rotation read into iNewRot and nOrgCropRect. The comment there says the rotation is read once, so that the crop, the engine call and the result agree. Logging that same local value, rather than re-reading CGlobal.g_iFrameRotation, keeps the log consistent with what the engine actually saw. Concatenating the Rect also copes with a null rect without an extra check.

The save branch calls makeCropedGrayBitmap and hands the result straight to SaveRecogImage with an empty name. I log the saved crop's dimensions, or a warning if the bitmap came back null. SaveRecogImage is still called in both cases, exactly as before, so the save behaviour does not change.

In handleMessage, a quit request now logs before the looper stops. A message with any other what value now falls into a default case that logs a warning. Previously such a message fell through the switch unnoticed. Both cases leave control flow unchanged: quit still quits, and unknown messages are still ignored.

For the filter, one verbose line before the return shows the stack after the shift and the boolean decision. Arrays.toString renders the three slots, which needs an import of java.util.Arrays. The comment already walks through feeding A, A, A. With results "123", "123", "123", the log reads "[123, , ] -> false", then "[123, 123, ] -> false", then "[123, 123, 123] -> true". The empty slots show up as blanks between the commas, which makes the lazy empty-string initialisation plain to see. A following "128" logs "[128, 123, 123] -> false". The return values are exactly what they are today. A null argument still throws from equals before the log line is reached, as it does now.

I considered simply changing the existing Log.d tag and leaving the rest. That would fix the odd tag but still leave failures, skipped frames and filter decisions invisible, and those are where confusion in the field comes from. I also considered logging every skipped frame at warning level. At camera frame rates that would bury everything else, so the interval and the one-off recovery message are the better trade. New fields are plain ints touched only in decode, which runs on this handler's looper thread, so they need no synchronisation. The filter may probably be called from another thread, but it only reads the stack it already mutates, so nothing new is shared.

A worked example of decode. Suppose a 640 by 480 frame with rotation 90 and the engine not started. Today nothing is logged and bIsAvailable ends false. Afterwards, the verbose frame line appears, and on the first such frame a warning reports one skipped frame. The thirtieth reports thirty. Once the engine starts, the next frame logs that it became available after that many skipped frames and the count returns to zero. Now suppose the engine is running and returns 0 for four frames, then a positive value. Today the log shows only the final result under the odd tag, followed by the "Sending recog succeeded message..." line. Afterwards there are four verbose failure lines with streaks one to four. They are followed by a debug success line that includes the result, the return value, the time in milliseconds, the rotation and "after 4 failed frame(s)".

A test should pin down the parts callers depend on. checkRecogResultFilter must return false, false, true for three equal inputs and false after a different one. recog_succeeded must still carry the result object and the bitmap bundle under "carMark_bitmap", and recog_failed must still be posted without data. The skip count should produce a warning on the first frame and on multiples of thirty only, and should reset once the engine is available. No message names, bundle keys or the public constant nRecogFilterStackCount change. The constructor used by the owning scan handler is untouched.

@@ -21,6 +21,8 @@
 import com.miviNex.general.RecogResult;
 import com.zenvaTec.ScanActivity;
 
+import java.util.Arrays;
+
 // Handler for real-time recognizing processing.
 public final class RecogHandler extends Handler {
 
@@ -28,6 +30,11 @@
     private final ScanActivity mActivity;
     public static final int nRecogFilterStackCount = 3;
     String[] tRecogFilterStack = null;
+    // Frames dropped because the engine was not started; logged periodically to avoid flooding.
+    private static final int SKIPPED_FRAME_LOG_INTERVAL = 30;
+    private int mSkippedFrameCount = 0;
+    // Consecutive frames the engine failed to recognize since the last success.
+    private int mFailedFrameCount = 0;
 
     RecogHandler(ScanActivity activity) {
         this.mActivity = activity;
@@ -40,7 +47,11 @@
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case R.id.quit:
+                Log.d(TAG, "Quit requested, stopping recog looper.");
                 Looper.myLooper().quit();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected message: " + message.what);
                 break;
         }
     }
@@ -60,10 +71,22 @@
         int iNewRot = CGlobal.g_iFrameRotation;
         long nStart = System.currentTimeMillis();
         Rect nOrgCropRect = CGlobal.getOrgCropRect(width, height, iNewRot, CGlobal.g_imgCropRect);
+        Log.v(TAG, "Decoding frame " + width + "x" + height + ", rotation=" + iNewRot
+                + ", crop=" + nOrgCropRect);
 
         if (CGlobal.g_isStartEngine) {
+            if (mSkippedFrameCount > 0) {
+                Log.i(TAG, "Recognition engine available after " + mSkippedFrameCount + " skipped frame(s).");
+                mSkippedFrameCount = 0;
+            }
             if (mActivity.m_bSaveAble) {
                 Bitmap recogCropedBitmap = CGlobal.makeCropedGrayBitmap(yuvData, width, height, iNewRot, nOrgCropRect);
+                if (recogCropedBitmap == null) {
+                    Log.w(TAG, "Save requested but the crop bitmap could not be created.");
+                } else {
+                    Log.d(TAG, "Saving recog crop " + recogCropedBitmap.getWidth() + "x"
+                            + recogCropedBitmap.getHeight());
+                }
                 CGlobal.SaveRecogImage("", recogCropedBitmap);
             }
 
@@ -74,7 +97,12 @@
             recogResult.m_frameRotation = iNewRot;
 
             if (recogResult.m_recogReturnVal > 0) {
-                Log.d("Current recog result - ", String.valueOf(recogResult.m_curRecogResult));
+                Log.d(TAG, "Recog succeeded: result=" + String.valueOf(recogResult.m_curRecogResult)
+                        + ", returnVal=" + recogResult.m_recogReturnVal
+                        + ", time=" + recogResult.m_recogTime + "ms"
+                        + ", rotation=" + recogResult.m_frameRotation
+                        + ", after " + mFailedFrameCount + " failed frame(s)");
+                mFailedFrameCount = 0;
                 // Cropped again, apart from the save branch, so the success bundle always carries
                 // a bitmap of the recognized region.
                 Bitmap recogCropedBitmap = CGlobal.makeCropedGrayBitmap(yuvData, width, height, iNewRot, nOrgCropRect);
@@ -85,10 +113,21 @@
                 Log.d(TAG, "Sending recog succeeded message...");
                 message.sendToTarget();
             } else {
+                mFailedFrameCount++;
+                Log.v(TAG, "Recog failed: returnVal=" + recogResult.m_recogReturnVal
+                        + ", time=" + recogResult.m_recogTime + "ms"
+                        + ", rotation=" + recogResult.m_frameRotation
+                        + ", consecutive failures=" + mFailedFrameCount);
                 Message message = Message.obtain(mActivity.getHandler(), R.id.recog_failed);
                 message.sendToTarget();
             }
             mActivity.bIsAvailable = true;
+        } else {
+            mSkippedFrameCount++;
+            if (mSkippedFrameCount == 1 || mSkippedFrameCount % SKIPPED_FRAME_LOG_INTERVAL == 0) {
+                Log.w(TAG, "Recognition engine not started; skipped " + mSkippedFrameCount
+                        + " frame(s) so far, bIsAvailable left false.");
+            }
         }
     }
 
@@ -122,6 +161,7 @@
             }
         }
 
+        Log.v(TAG, "Recog filter " + Arrays.toString(tRecogFilterStack) + " -> " + isRecogSuccess);
         return isRecogSuccess;
     }
 
